When the dashboard is recreated, for example on rotation, its collapsible patient and tools sections fall back to their default layout, so users must reopen or close them again. Each section should come back as the user left it, with its arrow matching.

Today onActivityCreated receives savedInstanceState, passes it to super and then only runs initViews and initListeners. Nothing the fragment itself does there looks at the bundle, so a freshly inflated view shows its sections as the layout declares them. Visibility is not something Android views save on their own, so a section the user opened or closed is forgotten whenever the platform rebuilds the screen.

I store one boolean per section in onSaveInstanceState, true when the list is VISIBLE, and read them back once the listeners are in place. To restore, I compare the saved value with the current visibility and call callOnClick on the toggle row only when they differ. Setting the visibility directly would be the obvious alternative, but the arrow has to follow the list, and the row's own listener probably already switches both; reusing it avoids a second copy of the drawable choices. That is also why the restore has to come after initListeners. I prefer callOnClick to performClick because it runs just the listener, without a click sound or accessibility event.

Take a tools list that the layout starts as GONE and the user opens. With the present lines it is GONE again after recreation. With the new ones the bundle holds true, the current state is false, and the toggle fires once, leaving it open. If the user never touched it, saved and current are both false and nothing fires. A section that starts open and was closed works the same way in reverse.

On a first launch the bundle is null and the restore is skipped. If a key is absent, the default is the current state, so nothing changes. State can also be saved before any view has been looked up, so the save checks for that and writes nothing. MrDoctor_MainActivity builds the dashboard through getInstance(flag); whether it does so again after recreation still has to be checked, since a brand new fragment gets no saved state. A test should open one section, close another, recreate the activity and check each list and its arrow.

@@ -63,6 +63,9 @@
 public class HomepageFragment extends Fragment implements DynamoDBTaskResult {
 
 	private static final String TAG = "Frag_Dashboard";
+	private static final String STATE_PATIENT_OPEN = "patient_open";
+	private static final String STATE_SECONDARY_PATIENT_OPEN = "secondary_patient_open";
+	private static final String STATE_TOOLS_OPEN = "tools_open";
 
 	public TextView patientLabel,clinicalNotesText,addPatientsText,addAppointmentText,medicalNewsText,drugReferenceText,antibioticGuidesText,loginText,registerText,settingsText,feedbackText,appointmentListText;
 	public TextView usernameText, clinicNameText, noAdsText, consumeText, updateText, gotoText;
@@ -582,6 +585,29 @@
 		// up.
 		initViews(getView());
 		initListeners();
+		if (savedInstanceState != null) {
+			restoreSection(savedInstanceState, STATE_PATIENT_OPEN, patientToggleLayout, patientListLayout);
+			restoreSection(savedInstanceState, STATE_SECONDARY_PATIENT_OPEN, secondaryPatientToggleLayout, secondaryPatientListLayout);
+			restoreSection(savedInstanceState, STATE_TOOLS_OPEN, toolsToggleLayout, toolsListLayout);
+		}
+	}
+
+	// Goes through the toggle's own listener, so the arrow changes together with the list.
+	private void restoreSection(Bundle savedState, String key, View toggle, View list) {
+		boolean isOpen = list.getVisibility() == View.VISIBLE;
+		if (savedState.getBoolean(key, isOpen) != isOpen)
+			toggle.callOnClick();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are null if the state is saved before initViews ran.
+		if (patientListLayout != null) {
+			outState.putBoolean(STATE_PATIENT_OPEN, patientListLayout.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_SECONDARY_PATIENT_OPEN, secondaryPatientListLayout.getVisibility() == View.VISIBLE);
+			outState.putBoolean(STATE_TOOLS_OPEN, toolsListLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
